The crop window can only be resized from its bottom-right corner, and nothing on screen shows where that handle is. To enlarge the window upward or to the left, users have to drag it into place and then resize it, and at the image's right or bottom edge they cannot grow it at all. Every corner should resize the window while the opposite corner stays put, with the same image-edge clamping, 60-pixel floor and fixed-ratio rule as today. Each corner should be visibly marked so users know they can grab it. Touches near the top-left, top-right or bottom-left corners will then resize instead of move.

Right now a resize can only start in one place. On ACTION_DOWN the view sets `resizing` only when the touch lies within 48dp of both `cropRect.right` and `cropRect.bottom`. On ACTION_MOVE it then recomputes the width from `cropRect.left` and the height from `cropRect.top`. So the top-left corner is always the anchor. If the window already sits against the image's right edge, `Math.min(x, imageRect.right) - cropRect.left` cannot grow any further. The only way to make it bigger is to drag it left first and then resize. A touch near any other corner falls through to `cropRect.contains(x, y)` and moves the window. Nothing is drawn at the handle either: onDraw draws the frame, the four shade strips and optionally the guidelines, so the one working handle cannot be found by looking.

I want all four corners to work as handles, each anchoring the opposite corner. I also want a short bracket drawn at each corner. A single boolean can no longer say what is being dragged. I replace it with a small private enum of the four corners plus NONE. Each constant carries two flags saying whether it moves the right edge and whether it moves the bottom edge. This keeps the move code free of four near-identical branches. It only asks two questions, horizontally and vertically: which edge moves, and which one is the anchor.

I considered keeping the single handle and adding a mirror-image branch for the top-left only. The code already treats width and height separately, though, so splitting each axis by a flag is no harder than handling one extra case, and it covers all four corners at once. I also considered edge handles, which would drag one side at a time. They conflict with the fixed-ratio rule, which has to change both sides together. Corners are enough to reach any size and position.

For the move, the dragged coordinate is clamped to the image edge on its own side, and the size is measured from the fixed edge. A right-moving handle gives `Math.min(x, imageRect.right) - cropRect.left`, exactly as today. A left-moving handle gives `cropRect.right - Math.max(x, imageRect.left)`. The vertical axis follows the same pattern with top and bottom. After that the 60-pixel floor applies to both sides, then the same fixed-ratio step as now: shrink the width to `h * ratio` and derive the height from it. Finally the new size is applied from the anchored edge. The right or bottom edge moves when the flag is set, and otherwise the left or top edge moves to `right - w` or `bottom - h`.

For example, take a 1000x800 view and a 2000x1000 bitmap, so `imageRect` is (0,150,1000,650), with the window at (300,200,700,600) and a density of 2, which makes the reach 96 px. A press at (320,210) is 380 px from `cropRect.right`, so today `resizing` is false. The point is inside the window, so dragging to (250,150) just moves the window by (-70,-50), because the offset clamp stops it at the image's top edge. With the new lines, the top-left corner is max(20,10) = 20 px away, which is under 96, so the top-left handle is grabbed. The same drag gives w = 700 - max(250,0) = 450 and h = 600 - max(150,150) = 450. The window becomes (250,150,700,600), and the bottom-right corner does not move. A press at (690,590) behaves as today: the bottom-right handle is chosen and the size is measured from left 300 and top 200.

Zones can overlap. Each corner's zone is a square reaching the same distance on each side, as today. On a small window the squares cover each other, since the floor is 60 px and the reach is 96 px at density 2. I pick the corner with the smallest Chebyshev distance, the larger of the two axis distances, because that matches the square shape of the zones. The comparison is strict, and the candidates are checked in the order bottom-right, bottom-left, top-right, top-left. So a tie goes to bottom-right, the only handle that exists today. The starting best distance is the reach itself, which keeps the existing `< handle` bound.

On a 60x60 window at (300,200,360,260), a press at (320,215) is 20 px from top-left and 40 or 45 px from the others, so top-left wins. Today the same press starts a bottom-right resize. On such a small window every interior point lies within some zone, just as today every interior point lies within the bottom-right zone. Moving a very small window therefore still isn't possible. I'm leaving that limitation alone.

A subtlety with the floor and the anchored edge: if the anchored edge is within 60 px of the image border on the moving side, the floor pushes the moving edge past the image. Today that can happen on the right and bottom. With left and top handles it can now also happen on the left and top. `getCroppedImage` already clamps `left` and `top` at 0 and trims the width and height to the bitmap, so a slightly overhanging window still crops safely. The fixed-ratio step still only shrinks the width, and the height derived from it can stay above or below the 60 floor, exactly as now.

For the brackets I add a separate stroke paint. The frame uses a 3-pixel line, and a thicker mark stands out as something to grab. Each bracket is two lines from the corner along its two edges. The arm length is 24dp, capped at a third of the window's shorter side so opposite brackets never meet. At density 2 a 400x400 window gets 48 px arms, and a 60x60 window gets 20 px arms. The brackets are drawn at the rectangle's corners even for the OVAL shape, where they frame the ellipse's bounding box. That is also where the handles are, so the marks still tell the truth.

The touch bookkeeping changes along with this. The default branch resets the handle to NONE and `touching` to false. ACTION_DOWN now sets `touching` when either a handle is found or the point is inside the window. `lastX` and `lastY` keep updating on every event. The move branch for the window itself is untouched, because it runs only when no handle is active.

Several comments describe the old single handle: the class javadoc, the ACTION_DOWN note about the resize zone, the resize example, and the ON_TOUCH guideline comment that mentions "its handle". I rewrite each so it describes corners in general. The `float handle` local in ACTION_DOWN becomes `reach`, so it cannot be confused with the new field.

Callers keep the same surface. `setImageBitmap`, `getCroppedImage` and the public `CropShape` and `Guidelines` enums are unchanged, and the new enum and helpers are private. The options a caller sets, rectangle shape and guidelines ON, apply exactly as before. The only differences callers will notice are the corner brackets and the fact that three more corners now resize instead of move.

A test should pin down several cases. Dragging the top-left corner keeps `right` and `bottom` fixed. Dragging each corner past the image edge stops at that edge. The floor holds at 60 for left and top handles. With a 1:1 ratio, dragging the top-left corner gives a square anchored at the bottom-right. The overlap case should check that (320,215) on the 60x60 window selects top-left and that a tie selects bottom-right. Finally, a press more than the reach from every corner but inside the window should still move it.

@@ -18,14 +18,31 @@
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a crop window over it. Dragging inside the window moves
- * it; dragging near its bottom-right corner resizes it (keeping the aspect ratio when fixed).
+ * Shows a bitmap fitted to the view with a crop window over it, with a bracket marking each of
+ * its corners. Dragging inside the window moves it; dragging near any corner resizes it while the
+ * opposite corner stays put (keeping the aspect ratio when fixed).
  */
 public class CropImageView extends View {
 
     public enum CropShape { RECTANGLE, OVAL }
 
     public enum Guidelines { OFF, ON_TOUCH, ON }
+
+    /**
+     * The corner a resize gesture drags, or NONE. right and bottom tell which edges that corner
+     * moves; the opposite corner stays in place.
+     */
+    private enum Handle {
+        NONE(false, false), TOP_LEFT(false, false), TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        final boolean right, bottom;
+
+        Handle(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private Bitmap bitmap;
     /**
@@ -37,12 +54,14 @@
     private final RectF cropRect = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The previous touch position; every event updates it, so a move applies only the delta since
      * the last event.
      */
     private float lastX, lastY;
-    private boolean resizing, touching;
+    private Handle activeHandle = Handle.NONE;
+    private boolean touching;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +69,9 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         shadePaint.setColor(0x99000000);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8);
     }
 
     public void setImageBitmap(Bitmap bitmap, CropImageOptions options) {
@@ -116,8 +138,17 @@
         } else {
             canvas.drawRect(cropRect, framePaint);
         }
-        // ON_TOUCH shows the lines only while a gesture that began on the window or its handle is
-        // in progress.
+        // Brackets at the four corners show where the window can be grabbed for resizing. Each
+        // arm is 24dp long, or a third of the shorter side on a small window, so the brackets
+        // never meet.
+        float arm = Math.min(24 * getResources().getDisplayMetrics().density,
+                Math.min(cropRect.width(), cropRect.height()) / 3);
+        drawCorner(canvas, cropRect.left, cropRect.top, arm, arm);
+        drawCorner(canvas, cropRect.right, cropRect.top, -arm, arm);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, arm, -arm);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -arm, -arm);
+        // ON_TOUCH shows the lines only while a gesture that began on the window or one of its
+        // corner handles is in progress.
         if (options.guidelines == Guidelines.ON || (options.guidelines == Guidelines.ON_TOUCH && touching)) {
             // i = 1 and 2 place the lines at one third and two thirds of the window's width and
             // height.
@@ -134,21 +165,29 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The resize zone reaches 48dp on each side of the bottom-right corner, converted
-                // to pixels by the screen density.
-                float handle = 48 * getResources().getDisplayMetrics().density;
-                resizing = Math.abs(x - cropRect.right) < handle && Math.abs(y - cropRect.bottom) < handle;
-                // A touch outside both the window and the handle starts no gesture, and its later
-                // moves change nothing.
-                touching = resizing || cropRect.contains(x, y);
+                // Each corner's resize zone reaches 48dp on each side of it, converted to pixels
+                // by the screen density.
+                float reach = 48 * getResources().getDisplayMetrics().density;
+                activeHandle = findHandle(x, y, reach);
+                // A touch outside both the window and every handle starts no gesture, and its
+                // later moves change nothing.
+                touching = activeHandle != Handle.NONE || cropRect.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
-                    // The new corner is clamped to the image's right and bottom edges, with a
-                    // 60-pixel floor on each side. Example: with left at 300, the finger at x 1200
-                    // and the image's right edge at 1000, width = 1000 - 300 = 700.
-                    float w = Math.max(60, Math.min(x, imageRect.right) - cropRect.left);
-                    float h = Math.max(60, Math.min(y, imageRect.bottom) - cropRect.top);
+                if (activeHandle != Handle.NONE) {
+                    // The dragged corner is clamped to the image's edges on its own sides and the
+                    // opposite corner stays put, with a 60-pixel floor on each side. Example: with
+                    // left at 300, a right-side corner at x 1200 and the image's right edge at
+                    // 1000, width = 1000 - 300 = 700; with right at 700, a left-side corner at
+                    // x -100 and the image's left edge at 0, width = 700 - 0 = 700.
+                    float w = activeHandle.right
+                            ? Math.min(x, imageRect.right) - cropRect.left
+                            : cropRect.right - Math.max(x, imageRect.left);
+                    float h = activeHandle.bottom
+                            ? Math.min(y, imageRect.bottom) - cropRect.top
+                            : cropRect.bottom - Math.max(y, imageRect.top);
+                    w = Math.max(60, w);
+                    h = Math.max(60, h);
                     // With a fixed ratio, the width is cut to fit the height and the height is
                     // then derived from it, so the window only shrinks to match the ratio.
                     if (options.fixAspectRatio) {
@@ -156,8 +195,16 @@
                         w = Math.min(w, h * ratio);
                         h = w / ratio;
                     }
-                    cropRect.right = cropRect.left + w;
-                    cropRect.bottom = cropRect.top + h;
+                    if (activeHandle.right) {
+                        cropRect.right = cropRect.left + w;
+                    } else {
+                        cropRect.left = cropRect.right - w;
+                    }
+                    if (activeHandle.bottom) {
+                        cropRect.bottom = cropRect.top + h;
+                    } else {
+                        cropRect.top = cropRect.bottom - h;
+                    }
                 } else if (touching) {
                     // Clamps the offset so no edge leaves the image. Example: with the window's
                     // left at 300, the image's left at 0 and the finger moved -400, dx = max(-300,
@@ -171,7 +218,8 @@
             // Up, cancel and any other action end the gesture; the redraw hides ON_TOUCH
             // guidelines.
             default:
-                touching = resizing = false;
+                touching = false;
+                activeHandle = Handle.NONE;
                 invalidate();
                 break;
         }
@@ -180,6 +228,37 @@
         // Returning true for every event, including downs outside the window, keeps this view
         // receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * The corner whose square zone, reaching reach pixels on each side of it, holds (x, y), or
+     * NONE. On a small window the zones overlap, so the corner nearest the touch wins, measured by
+     * the larger of the two axis distances; a tie goes to bottom-right, then bottom-left,
+     * top-right and top-left.
+     */
+    private Handle findHandle(float x, float y, float reach) {
+        Handle[] corners = { Handle.BOTTOM_RIGHT, Handle.BOTTOM_LEFT, Handle.TOP_RIGHT, Handle.TOP_LEFT };
+        Handle best = Handle.NONE;
+        float bestDistance = reach;
+        for (Handle corner : corners) {
+            float cx = corner.right ? cropRect.right : cropRect.left;
+            float cy = corner.bottom ? cropRect.bottom : cropRect.top;
+            float distance = Math.max(Math.abs(x - cx), Math.abs(y - cy));
+            if (distance < bestDistance) {
+                best = corner;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws an L-shaped bracket at (x, y) with one arm running dx across and the other dy down;
+     * the signs point the arms along the window's edges.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dy, handlePaint);
     }
 
     /**
